The user and content tap areas of a community card each carry their own copy of the code that opens a community page, login check included, so the two can drift apart. Keep that behaviour in one place, with destinations, login handling and event logging unchanged.

Both click listeners build an Intent for BannerActivity, put a community URL under LanvavioActionHandler.PageToUrl, and call fragment?.startActivity only when showLoginActivity returns false. The listeners really differ in only two ways: the part of the URL after the '#', and the insertLog call in the content listener. Everything else is repeated, so a change to the page prefix or to the login condition has to be made twice, and missing one copy would make the two taps on the same card behave differently.

I move the shared steps into a private function on the holder that takes the route after the '#'. The full URL could be the parameter instead, but then the common prefix would still be written twice. The function stays inside SocialIndexHolder because both of its callers are there, and the same fragment expressions already work in that scope.

The isAvaiable() check could also move into the shared function, but the content listener must return before it logs. If the check moved, a tap on an unavailable page would start recording an event, so each listener keeps its own check. The tid event must also stay ahead of the login check, so that it is recorded even when no page opens. One internal order does change: the event is now logged just before the Intent is built instead of just after. That matters only if building the Intent throws, which the isAvaiable() check probably rules out.

For authorid 42, the user listener currently puts a URL ending in "/other/space/42", and the new function appends that same route to the same prefix. For tid 7, both forms log "event-short-community-7" and produce a URL ending in "/post/detail/7". A test should pin down both URLs, check that no activity starts when showLoginActivity returns true, and check that the tid event is still logged in that case but not when isAvaiable() is false.

@@ -190,24 +190,28 @@
                 if (!isAvaiable()) {
                     return@setOnClickListener
                 }
-                val it = Intent(this@IndexSocialPresenter.getFragment()?.mActivity, BannerActivity::class.java)
-                it.putExtra(LanvavioActionHandler.PageToUrl,"hybird://community/index.html#/other/space/"+resBean.authorid)
-                if (LoginHelper.getInstance().showLoginActivity((fragment as BaseTopFragment).activity).not()) {
-                    fragment?.startActivity(it)
-                }
+                openCommunityPage("/other/space/"+resBean.authorid)
             }
             containerView.view_jmup_content.setOnClickListener {
                 if (!isAvaiable()) {
                     return@setOnClickListener
                 }
-                val it = Intent(this@IndexSocialPresenter.getFragment()?.mActivity, BannerActivity::class.java)
                 // The tid is logged before the login check, so the event is recorded even when no
                 // page opens.
                 LogController.insertLog("event-short-community-"+resBean.tid)
-                it.putExtra(LanvavioActionHandler.PageToUrl,"hybird://community/index.html#/post/detail/"+resBean.tid)
-                if (LoginHelper.getInstance().showLoginActivity((fragment as BaseTopFragment).activity).not()) {
-                    fragment?.startActivity(it)
-                }
+                openCommunityPage("/post/detail/"+resBean.tid)
+            }
+        }
+
+        /**
+         * Starts BannerActivity on a community page, but only when showLoginActivity returns
+         * false. route is the part of the page URL after the '#'.
+         */
+        private fun openCommunityPage(route: String) {
+            val intent = Intent(this@IndexSocialPresenter.getFragment()?.mActivity, BannerActivity::class.java)
+            intent.putExtra(LanvavioActionHandler.PageToUrl,"hybird://community/index.html#"+route)
+            if (LoginHelper.getInstance().showLoginActivity((fragment as BaseTopFragment).activity).not()) {
+                fragment?.startActivity(intent)
             }
         }
     }
